The module tests repeat the same steps almost word for word. Initialising the SDK, showing the page and expecting OTHERLOGIN with no page started, clicking a tagged view on the auth page, and checking that a page closed with a given set of events are each written out by hand. So is swapping in a new host activity. Each copy can drift from the others when the module's flow changes. The tests should read as the scenario they describe and keep every current check.

Every test drives SelriMexModule the same way. It sets a SIM state, calls initAuthSDKInfo("secret") and lets the main looper idle. Then it calls showOneKeyLogin and reads the outcome from the event log, the host's queue of started activities and whether the auth page finishes. The shared helpers initAndShow, show, setSim and idle already hold some of this. Several sequences are still written out inline, and some of them appear more than once in the same shape.

The clearest case is "show with no page expected". The no-SIM test and the first half of the failure test both call showOneKeyLogin(new JavaOnlyMap()), idle, assert that events equals List.of("OTHERLOGIN {}"), and assert that shadowOf(host).getNextStartedActivity() is null. The four lines are identical in both places. If the expected event text or the way "nothing started" is detected ever changes, both copies have to change together. A single helper that performs the show and makes both assertions says what the scenario is: showing sends OTHERLOGIN and starts nothing.

The second case is the click on a tagged view. page.getWindow().getDecorView().findViewWithTag(...).performClick() followed by idle() appears three times: for the login button tag, for "other_login_tv" and for "switch_acc_tv". The view lookup is plumbing. What the test cares about is which tag is clicked. I plan a static click(page, tag) that does the lookup, the click and the idle. It takes the tag as Object because findViewWithTag accepts an Object. That covers both the string tags and AuthPageActivity.TAG_LOGIN_BUTTON, whatever its declared type.

The third case is the closing check. The cancel branch of the failure test and both branches of the other-login test each end with assertTrue(page.isFinishing()) and an exact assertEquals on the event list. Sometimes the list is List.of("OTHERLOGIN {}") and sometimes List.of(). I plan a helper that takes the page and the expected events as String varargs. It asserts the page is finishing and that events equals List.of(expected). With no arguments, List.of on an empty String array is an empty List<String>, which equals the empty ArrayList the test checks today. With one argument it is a one-element list. List.of given a single array spreads the array's elements, so it never wraps the array itself.

The login test is different on purpose. It checks the size and then a regex on the token, because the token is random. An exact-list helper cannot express that, so its assertions stay as they are. Only its click moves to the new helper.

The init step, initAuthSDKInfo("secret") plus idle(), appears in initAndShow, in the no-SIM test and in the failure test. The failure test cannot use initAndShow, because it changes the SIM between init and show. So I want a separate init() that initAndShow then calls as well. The "secret" literal then sits in one place.

Last is the host. setUp builds an Activity with Robolectric.buildActivity(Activity.class).setup().get() and sets it as the context's current activity. The recreate test does exactly the same to put a new host in place. Both can call one attachNewHost() that assigns the host field and calls context.setCurrentActivity(host). In setUp this needs the context to exist first, so the context is created before the host rather than after.

I considered letting the constructor of the React context or a JUnit rule own the host. That is more machinery than the two uses justify, and the recreate test needs to replace the host mid-test anyway. I also considered folding init() into show(), but then the failure test could not change the SIM between the two calls. Keeping init and show apart matches how the module is driven from JS: initAuthSDKInfo once, then showOneKeyLogin.

No check is dropped or weakened. Take the no-SIM test. Today, with SIM_STATE_ABSENT, events ends as ["OTHERLOGIN {}"] and getNextStartedActivity() returns null. Both assertions pass, and the same two assertions run inside the helper with the same values. If the module sent OTHERLOGIN twice, events would be ["OTHERLOGIN {}", "OTHERLOGIN {}"]. That fails the exact equality today and still fails it. Take the switch_acc_tv branch. Today events must be [] and the page finishing. Through the closing helper with no expected events, events is compared with an empty list and isFinishing() must be true. The same failures are caught.

One small thing shifts. In the other_login_tv branch, the test today asserts the events first and isFinishing second. The helper checks isFinishing first. Both assertions still run on the passing path. When both would fail, the reported message now names the finishing check instead of the event list. That only affects diagnostics, not what is verified.

The state these helpers rely on is unchanged. events is still the list filled by the JS event listener. host is still the field that show() and the no-page helper read through shadowOf(host). events.clear() stays in the tests between phases because it marks where one scenario ends and the next begins. attachNewHost() reassigns the field, so show() called afterwards in the recreate test queries the new host's started activities, as the inline assignment does today.

The comments need a check against the new code. "With no SIM the module sends OTHERLOGIN and starts no page" still describes the no-SIM test. "The login button, found by its tag, must send exactly one ONEKEYLOGIN event…" is still true because click() finds the button by its tag. "A new host replaces the old one in the context" still holds. Each new helper gets a short doc comment in the style of the existing one on show(), so the assertions hidden inside assertShowSendsOtherLoginAndStartsNothing are clear from its name and comment.

The helpers go next to initAndShow, before show(), where the other scenario steps already live. The test method names stay, so anything selecting tests by name keeps working. No production API is touched. New calls only use what the file already uses: findViewWithTag, performClick, List.of, assertTrue, assertEquals, assertNull and shadowOf. No import changes are needed.

After this, each test reads as setup, an action and an outcome. A future change to how OTHERLOGIN-without-page or a closed page is recognised happens in one helper instead of two or three copies. Every outcome these tests pin down today stays pinned: one ONEKEYLOGIN with a 36-character hex token on login, OTHERLOGIN and no page without a SIM or on token failure, and silence on back press. Other-login still sends OTHERLOGIN and closes, switch-account only closes, and the loading dialog belongs to the new host.

@@ -45,9 +45,8 @@
 
     @Before
     public void setUp() {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
         context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        context.setCurrentActivity(host);
+        attachNewHost();
         // Each event is logged as its name, a space and the data's string form, e.g. "OTHERLOGIN
         // {}".
         context.setJSEventListener((name, data, viewTag) -> events.add(name + " " + data));
@@ -64,8 +63,7 @@
 
         // The login button, found by its tag, must send exactly one ONEKEYLOGIN event carrying a
         // 36-character token of hex digits and dashes, and close the page.
-        page.getWindow().getDecorView().findViewWithTag(AuthPageActivity.TAG_LOGIN_BUTTON).performClick();
-        idle();
+        click(page, AuthPageActivity.TAG_LOGIN_BUTTON);
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).matches("ONEKEYLOGIN \\{token=[0-9a-f-]{36}}"));
         assertTrue(page.isFinishing());
@@ -75,25 +73,17 @@
     public void withoutSimShowSendsOtherLoginAndOpensNothing() {
         setSim(TelephonyManager.SIM_STATE_ABSENT);
         // With no SIM the module sends OTHERLOGIN and starts no page.
-        module.initAuthSDKInfo("secret");
-        idle();
-        module.showOneKeyLogin(new JavaOnlyMap());
-        idle();
-        assertEquals(List.of("OTHERLOGIN {}"), events);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        init();
+        assertShowSendsOtherLoginAndStartsNothing();
     }
 
     @Test
     public void failureOtherThanCancelSendsOtherLoginAndCancelSendsNothing() {
         setSim(TelephonyManager.SIM_STATE_READY);
-        module.initAuthSDKInfo("secret");
-        idle();
+        init();
         // The SIM goes after the environment check passed: the token request fails.
         setSim(TelephonyManager.SIM_STATE_ABSENT);
-        module.showOneKeyLogin(new JavaOnlyMap());
-        idle();
-        assertEquals(List.of("OTHERLOGIN {}"), events);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertShowSendsOtherLoginAndStartsNothing();
 
         events.clear();
         setSim(TelephonyManager.SIM_STATE_READY);
@@ -101,8 +91,7 @@
         // Back on the page closes it without any event, unlike the failure above.
         page.onBackPressed();
         idle();
-        assertTrue(page.isFinishing());
-        assertEquals(List.of(), events);
+        assertClosedWithEvents(page);
     }
 
     @Test
@@ -110,17 +99,13 @@
         setSim(TelephonyManager.SIM_STATE_READY);
         AuthPageActivity page = initAndShow(new JavaOnlyMap());
         // other_login_tv reports OTHERLOGIN and closes; switch_acc_tv below only closes.
-        page.getWindow().getDecorView().findViewWithTag("other_login_tv").performClick();
-        idle();
-        assertEquals(List.of("OTHERLOGIN {}"), events);
-        assertTrue(page.isFinishing());
+        click(page, "other_login_tv");
+        assertClosedWithEvents(page, "OTHERLOGIN {}");
 
         events.clear();
         page = show(new JavaOnlyMap());
-        page.getWindow().getDecorView().findViewWithTag("switch_acc_tv").performClick();
-        idle();
-        assertTrue(page.isFinishing());
-        assertEquals(List.of(), events);
+        click(page, "switch_acc_tv");
+        assertClosedWithEvents(page);
     }
 
     @Test
@@ -129,16 +114,46 @@
         initAndShow(new JavaOnlyMap());
         // A new host replaces the old one in the context; the loading dialog shown next must
         // belong to the new host.
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        context.setCurrentActivity(host);
+        attachNewHost();
         show(new JavaOnlyMap());
         assertSame(host, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
 
     private AuthPageActivity initAndShow(ReadableMap options) {
+        init();
+        return show(options);
+    }
+
+    /** Starts a new host activity and makes it the context's current activity. */
+    private void attachNewHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        context.setCurrentActivity(host);
+    }
+
+    /** Initialises the SDK as JS does and runs what the module posts. */
+    private void init() {
         module.initAuthSDKInfo("secret");
         idle();
-        return show(options);
+    }
+
+    /** Shows the page as JS asks and expects OTHERLOGIN as the only event and no started page. */
+    private void assertShowSendsOtherLoginAndStartsNothing() {
+        module.showOneKeyLogin(new JavaOnlyMap());
+        idle();
+        assertEquals(List.of("OTHERLOGIN {}"), events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Clicks the view with the given tag on the page and runs what the click posts. */
+    private static void click(AuthPageActivity page, Object tag) {
+        page.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        idle();
+    }
+
+    /** Expects the page to be closing and exactly the given events, in order, to have been sent. */
+    private void assertClosedWithEvents(AuthPageActivity page, String... expected) {
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(expected), events);
     }
 
     /** Shows the page as JS asks, then lets the device start the activity the module started. */
